On the customer POS-message screen, overlapping requests get in each other's way. Switching to another phone number while customer details or orders are still loading can leave the old number's data on screen, because a late answer is still delivered. Loading also disappears as soon as any one request ends, even an order request that never asked for it.

Only results for the latest customer request and the current order search should reach the view. Further pages of the same search must still all arrive. Loading should stay up until every current request that asked for it has ended.

The presenter treats each request as if it were alone. requestCustomerMsgByPhone puts a fresh use case into mGetAllCustomerMsgByPhoneUseCase, runs it and calls mView.showLoading(). requestPosOrderList does the same with mGetPosOrderListUseCase and shows loading only when showDialog is true. Nothing happens to the request that was in the field before. It keeps running, and its observer still reports to mView when it answers.

That is the cause of the stale data. The observers check only whether mView is null. They cannot tell whether the phone number they were asked about is still the one on screen, and neither getCustomerMsg nor getPosOrderList is told which phone number the request was for. So whichever answer comes last wins, and network answers need not come back in the order they were asked for.

The loading problem has a similar root. The customer observer and the order observer both call mView.hideLoading() in onNext and onError without knowing whether another request still wants the indicator. The order observer does so even when it was started with showDialog false. The flag decides whether loading is shown, but it has no say in whether loading is hidden.

Take the first example: requestCustomerMsgByPhone("5550100") followed at once by requestPosOrderList(1, 7, 12, "5550100", false), with the orders answering first. Today showLoading runs once, then the order observer calls hideLoading while the customer request is still pending, and the customer observer calls it again later. With the new lines the customer request holds the only share, so mLoadingCount is 1. The silent order request holds none, so its answer leaves the count at 1. The customer answer takes it to 0, and hideLoading runs exactly once, at the right moment.

The second example is a switch of number: requestPosOrderList(1, 7, 12, "5550100", true), then the same call with "5550101", where the second answers first. Today the view gets the list for "5550101" and afterwards the list for "5550100", so the wrong customer's orders end up on screen. With the new lines the second call raises the count to 2, then supersedes the first request, which disposes it and brings the count back to 1. Only the list for "5550101" is delivered, and its arrival hides loading.

I want one small object per request that carries both facts: how to dispose its use case, and whether it still holds a share of the loading indicator. I call it RequestTicket. Each of the two observers gets its own ticket, so giving the share back is tied to the request that took it. The release works only once per ticket, so a second callback on the same observer cannot push the count below what the other requests hold.

A simpler route would be to dispose the use case in the field before overwriting it. That is fine for the customer request, where only the latest matters, but wrong for orders. A page 2 request made while page 1 is still on its way would then kill page 1, which today arrives. Orders therefore need a rule about which requests belong together, and a list of tickets in place of a single field.

The rule I settle on is that page 1, or any change of group, shop or phone, begins a new search. Everything requested for the previous search is then superseded. A later page with the same three values joins the current search and leaves its siblings alone. With group 7, shop 12 and phone "5550100", page 1 followed by page 2 keeps both requests alive, while asking for page 1 again drops both. I compare the phone with Objects.equals so that a null number does not add a new failure at that point.

The list keeps tickets of finished pages until the next search or destroy. I considered taking them out as they answer, but onNext is not the end of a stream, and the list is only as long as the pages requested within one search. Disposing a finished use case is something destroy already does today, so superseding one should be harmless.

Disposal alone probably keeps a late answer from arriving, but that depends on how the use case and DefaultObserver treat it, which still has to be checked. I therefore mark the ticket as superseded as well and let the observers test that mark next to the mView check. It costs one boolean and makes the guarantee rest on this class. super.onError(e) stays the first call in both onError methods, so an error that does get through is still handed to the base observer.

Order matters when a request begins. The new ticket takes its share before the old one gives its share back, so replacing one loading request with another moves the count from 1 to 2 to 1 and the indicator does not flicker. The share is also taken before execute, where today showLoading comes after it. If an answer ever came back synchronously, today's order would show loading after hiding it and leave it up. The comment on requestCustomerMsgByPhone states the old order, so it has to change too.

I call showLoading only when the count goes from 0 to 1, so each show has exactly one matching hide whatever the view does internally. The cost is that if a user can dismiss the indicator by hand, a second overlapping request does not bring it back. That seems acceptable to me. A silent search that replaces a visible one also lets the indicator go, because the request that asked for it no longer exists.

destroy gains something as well. Today it disposes only the latest order use case, so an earlier page still in flight is left running. Superseding the customer ticket and all order tickets covers each of them and brings the count back to 0, which would matter if a presenter were ever given a view again. This runs after super.destroy(), which probably clears mView, and releaseLoading checks for that before it touches the view. The bind-shop request takes no phone and never touches loading, so I leave it alone.

Tests should pin down the two examples above with a fake view that records its calls. They should also check that page 1 and page 2 of one search are both delivered, that a changed shop drops the earlier pages, and that a failed current page 1 still gives the empty list with page 1 of 1. A success without data must still release loading and deliver nothing. That dropping is existing behaviour, and I do not mean to alter it here.

@@ -1,8 +1,10 @@
 /*
  * Loads what a customer POS-message screen shows: customer details by phone, whether a POS shop is
  * bound, and pages of POS orders linked to a phone number. Each request builds a new use case from
- * the app service, keeps it in a field for destroy to dispose, and runs it with an inner observer
- * that reports to mView when a view is set. Unlike the call dialog presenter, successes without
+ * the app service, keeps a way for destroy to dispose it, and runs it with an inner observer that
+ * reports to mView when a view is set. A newer customer request or order search replaces the one
+ * before it, and loading stays up until every current request that asked for it has ended.
+ * Unlike the call dialog presenter, successes without
  * data are dropped rather than forwarded. Failures of the customer and bind-shop requests send no
  * data to the view.
  */
@@ -21,27 +23,45 @@
 import com.pelvatix.dingduoduo.module.mine.view.CustomerPosMessageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CustomerPosMessagePresenter extends BasePresenter<CustomerPosMessageView> {
     /**
-     * Each of these fields holds the use case from the latest matching request.
-     */
-    private GetAllCustomerMsgByPhoneUseCase mGetAllCustomerMsgByPhoneUseCase;
+     * The latest customer request, or null before the first one.
+     */
+    private RequestTicket mCustomerMsgTicket;
     //绑定pos店铺绑定
     private GetIsBindPosShopUseCase mGetIsBindPosShopUseCase;
-    private GetPosOrderListUseCase mGetPosOrderListUseCase;
-
-
-    /**
-     * Shows loading after the request starts; both callbacks of its observer hide it.
+    /**
+     * Every page request of the current order search, finished or not, and what it searches for.
+     */
+    private final List<RequestTicket> mPosOrderTickets = new ArrayList<>();
+    private int mPosOrderGroupId;
+    private int mPosOrderShopId;
+    private String mPosOrderPhoneNum;
+    /**
+     * Number of requests that still want loading shown.
+     */
+    private int mLoadingCount;
+
+
+    /**
+     * Shows loading before the request starts; an earlier customer request is replaced.
      */
     public void requestCustomerMsgByPhone(String customerPhone) {
-        mGetAllCustomerMsgByPhoneUseCase = App.getDingduoduoService().create(GetAllCustomerMsgByPhoneUseCase.class);
+        GetAllCustomerMsgByPhoneUseCase useCase = App.getDingduoduoService().create(GetAllCustomerMsgByPhoneUseCase.class);
         GetAllCustomerMsgByPhoneUseCase.Params params = new GetAllCustomerMsgByPhoneUseCase.Params.Builder()
                 .phone(customerPhone)
                 .build();
-        mGetAllCustomerMsgByPhoneUseCase.execute(new GetAllCustomerMsgByPhoneObserver(), params);
-        mView.showLoading();
+        RequestTicket previousTicket = mCustomerMsgTicket;
+        mCustomerMsgTicket = new RequestTicket(useCase::dispose);
+        // Taken before the previous share is given back, so that loading does not flicker.
+        mCustomerMsgTicket.holdLoading();
+        if (previousTicket != null) {
+            previousTicket.supersede();
+        }
+        useCase.execute(new GetAllCustomerMsgByPhoneObserver(mCustomerMsgTicket), params);
     }
 
     /**
@@ -55,9 +75,10 @@
 
     /**
      * 查询电话号码相关联的ipos订单
+     * Page 1, or another group, shop or phone, starts a new search that replaces the one before.
      */
     public void requestPosOrderList(int pageNum, int groupId, int shopId, String phoneNum, boolean showDialog) {
-        mGetPosOrderListUseCase = App.getDingduoduoService().create(GetPosOrderListUseCase.class);
+        GetPosOrderListUseCase useCase = App.getDingduoduoService().create(GetPosOrderListUseCase.class);
         GetPosOrderListUseCase.Params params = new GetPosOrderListUseCase.Params.Builder()
                 .pageNo(pageNum)
                 .pageSize(10)
@@ -65,34 +86,95 @@
                 .shopID(shopId)
                 .userMobileList(phoneNum)
                 .build();
-        mGetPosOrderListUseCase.execute(new GetPosOrderListObserver(pageNum), params);
+        RequestTicket ticket = new RequestTicket(useCase::dispose);
         if (showDialog) {
-            mView.showLoading();
-        }
+            ticket.holdLoading();
+        }
+        if (pageNum == 1 || groupId != mPosOrderGroupId || shopId != mPosOrderShopId
+                || !Objects.equals(phoneNum, mPosOrderPhoneNum)) {
+            supersedePosOrders();
+            mPosOrderGroupId = groupId;
+            mPosOrderShopId = shopId;
+            mPosOrderPhoneNum = phoneNum;
+        }
+        mPosOrderTickets.add(ticket);
+        useCase.execute(new GetPosOrderListObserver(pageNum, ticket), params);
+    }
+
+    private void supersedePosOrders() {
+        for (RequestTicket ticket : mPosOrderTickets) {
+            ticket.supersede();
+        }
+        mPosOrderTickets.clear();
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (mGetAllCustomerMsgByPhoneUseCase != null) {
-            mGetAllCustomerMsgByPhoneUseCase.dispose();
+        if (mCustomerMsgTicket != null) {
+            mCustomerMsgTicket.supersede();
         }
         if (mGetIsBindPosShopUseCase != null) {
             mGetIsBindPosShopUseCase.dispose();
         }
-        if (mGetPosOrderListUseCase != null) {
-            mGetPosOrderListUseCase.dispose();
+        supersedePosOrders();
+    }
+
+    /**
+     * One request: the way to dispose it and its share of the loading indicator.
+     */
+    private final class RequestTicket {
+        private final Runnable mDispose;
+        private boolean mHoldsLoading;
+        private boolean mSuperseded;
+
+        RequestTicket(Runnable dispose) {
+            mDispose = dispose;
+        }
+
+        void holdLoading() {
+            mHoldsLoading = true;
+            mLoadingCount++;
+            if (mLoadingCount == 1) {
+                mView.showLoading();
+            }
+        }
+
+        /**
+         * Gives the share back at most once; the last share hides loading.
+         */
+        void releaseLoading() {
+            if (!mHoldsLoading) {
+                return;
+            }
+            mHoldsLoading = false;
+            mLoadingCount--;
+            if (mLoadingCount == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+
+        void supersede() {
+            mSuperseded = true;
+            mDispose.run();
+            releaseLoading();
         }
     }
 
     private final class GetAllCustomerMsgByPhoneObserver extends DefaultObserver<CustomerMsgModel> {
+        private final RequestTicket mTicket;
+
+        GetAllCustomerMsgByPhoneObserver(RequestTicket ticket) {
+            mTicket = ticket;
+        }
+
         @Override
         public void onNext(CustomerMsgModel customerMsgModel) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
-            // A response without data is dropped after loading is hidden.
+            mTicket.releaseLoading();
+            if (mView == null || mTicket.mSuperseded) {
+                return;
+            }
+            // A response without data is dropped after loading is released.
             if (customerMsgModel.getData() != null) {
                 mView.getCustomerMsg(customerMsgModel.getData().getResModel());
             }
@@ -100,12 +182,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure only hides loading; the view receives no customer data call.
+            // A failure only releases loading; the view receives no customer data call.
             super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+            mTicket.releaseLoading();
         }
     }
 
@@ -138,17 +217,19 @@
      */
     private final class GetPosOrderListObserver extends DefaultObserver<PosOrderListResModel> {
         private int mPageNum;
-
-        public GetPosOrderListObserver(int pageNum) {
+        private final RequestTicket mTicket;
+
+        public GetPosOrderListObserver(int pageNum, RequestTicket ticket) {
             mPageNum = pageNum;
+            mTicket = ticket;
         }
 
         @Override
         public void onNext(PosOrderListResModel posOrderListResModel) {
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+            mTicket.releaseLoading();
+            if (mView == null || mTicket.mSuperseded) {
+                return;
+            }
             if (posOrderListResModel.getData() != null) {
                 mView.getPosOrderList(posOrderListResModel.getData().getResModelList(), posOrderListResModel.getData().getPageInfo());
             }
@@ -157,10 +238,10 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (mView == null) {
-                return;
-            }
-            mView.hideLoading();
+            mTicket.releaseLoading();
+            if (mView == null || mTicket.mSuperseded) {
+                return;
+            }
             // A failed page 1 still yields an empty list with page 1 of 1, so the view gets an
             // empty first page; failures on later pages send nothing.
             if (mPageNum == 1) {
